Every filter list built on this adapter draws its entry names in the same two fixed colours, one for selected entries and one for the rest. A screen with a different palette or background cannot adapt them without its own copy of the adapter.

Let a screen choose the pair of name colours for its own filter list, given as colour resources, either before the list is shown or while it is on screen; visible rows should follow the new choice. Lists that choose nothing must look exactly as today. The marker image stays as it is.

The colour decision sits inside the bind itself. For each row, `convert` asks `menuListBean.isSelect()` and picks between two literal resource ids, `cl_449284` for a selected entry and `cl_676869` for any other, then resolves the winner with `ContextCompat.getColor` and sets it on `tv_name`. Nothing outside the method can influence which two ids it picks between. The adapter is otherwise indifferent to where it is used: it takes a list of entries and draws names. The fixed palette is what ties it to one look.

What I want is a pair of values held per adapter, starting at today's two ids, which the bind reads instead of the literals. A single public method sets both. I take them together because they only make sense as a contrast: changing the selected colour alone could leave it hard to tell from the normal one, and a caller who wants to keep one of them can pass the existing id again. The fields must be instance fields, unlike the static `convertJoinPoint` next to them, since otherwise one screen's palette would leak into another's list.

An extra constructor taking colours is the obvious alternative, but it only serves callers who know their palette at creation time, and it does nothing for a list already on screen. A setter covers both moments and leaves the existing constructor alone. `MenuPopup` creates its adapter with `new FilterAdapter(new ArrayList<>())`, so that call keeps compiling and, with the defaults untouched, gets the same two colours.

I store resource ids, not resolved colour values. The bind already resolves through `mContext`, and the base class probably only fills that in once the adapter is attached or creates its first row, so resolving inside the setter could fail for a caller who configures the adapter early. Keeping ids also means each bind resolves against the context in use at that time. The risk is a caller passing a packed colour where an id is expected; both are plain ints, so I mark the parameters with `@ColorRes` and let lint catch the mix-up. I add no runtime check for it.

Setting the fields is not enough when rows are already drawn, because they keep the old text colour until they are bound again. The setter therefore calls `notifyDataSetChanged()`. A full refresh is right here, since every row, selected or not, depends on one of the two values. If both ids equal the current ones it returns early, so a screen that reapplies its palette does not trigger a pointless rebind. As with any such notification, it belongs on the main thread and not in the middle of a layout pass. On an adapter with no list attached yet it has nobody to notify and is harmless.

Take two entries, one with `isSelect()` true and one false. At present they always come out in `cl_449284` and `cl_676869`. With no call to the setter the new bind gives the same two. After `setNameColors(android.R.color.black, android.R.color.darker_gray)` the selected name is black and the other is the platform's dark grey. The marker still follows `isSelect()` through `setVisible`, so it appears on the first row and not on the second in every case. I do not tint it: it is an image of its own, and the request concerns the names. The description at the top of the class should say that the colours from the other module are now defaults.

A test should pin down the default pair for a selected and an unselected entry, the replaced pair for the same two, and that two adapters do not affect each other. It should also check that a changed pair sends one data-changed notification to a registered observer, while repeating the same pair sends none. Marker visibility is worth asserting alongside, to show that it depends on the flag and not on the palette.

@@ -1,11 +1,13 @@
 /*
  * Binds filter entries: each row shows the entry name, uses a highlight colour when the entry's
  * isSelect is true, and shows a marker image only for selected entries. Layout and view ids come
- * from one module's R class and colours from another's. Each bind is wrapped in a join point that
+ * from one module's R class and the default name colours from another's; setNameColors replaces
+ * both colours for a single adapter. Each bind is wrapped in a join point that
  * is passed to BuriedAspect.convertAfter in finally.
  */
 package com.solsalor.yunque.activitys.famousteacherschool;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,13 @@
 public class FilterAdapter extends BaseQuickAdapter<DiseaseBaseInfoBean.MenuListBean, BaseViewHolder> {
     private static JoinPoint.StaticPart convertJoinPoint = null;
 
+    // The default colours are referenced through the fully qualified uikit R class, not the
+    // imported one.
+    @ColorRes
+    private int selectedNameColor = com.netease.nim.uikit.R.color.cl_449284;
+    @ColorRes
+    private int normalNameColor = com.netease.nim.uikit.R.color.cl_676869;
+
     static {
         ajc$preClinit();
     }
@@ -30,6 +39,23 @@
     public FilterAdapter(@Nullable List<DiseaseBaseInfoBean.MenuListBean> data) {
         // A single layout for every row.
         super(R.layout.item_filter, data);
+    }
+
+    /**
+     * Replaces the colours of the entry names in this adapter and redraws the rows if they differ
+     * from the current ones. The marker image is not affected.
+     *
+     * @param selectedColor colour resource for the names of selected entries
+     * @param normalColor   colour resource for the names of all other entries
+     */
+    public void setNameColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        if (selectedNameColor == selectedColor && normalNameColor == normalColor) {
+            return;
+        }
+        selectedNameColor = selectedColor;
+        normalNameColor = normalColor;
+        // Every row uses one of the two colours, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     // Join point metadata used by the buried-point aspect
@@ -48,10 +74,9 @@
         try {
             holder.setText(R.id.tv_name, menuListBean.getName());
 
-            // The colours are referenced through the fully qualified uikit R class, not the
-            // imported one.
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext,
-                    menuListBean.isSelect() ? com.netease.nim.uikit.R.color.cl_449284 : com.netease.nim.uikit.R.color.cl_676869));
+            // Resolved on each bind, from the colour resources this adapter currently holds.
+            int nameColor = menuListBean.isSelect() ? selectedNameColor : normalNameColor;
+            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, nameColor));
             // The marker image's visibility follows the same isSelect flag as the text colour.
             holder.setVisible(R.id.img_pitch_on, menuListBean.isSelect());
         } finally {
